When the no-actions task screen goes away while a status change is still being sent, the outcome is lost. The success or error that arrives after the view has detached is thrown away. A screen that comes back never learns whether the task was sent, and it does not show that a send is still running. A second tap on send while a request is running also fires a duplicate request. The screen should survive view recreation during a send: show ongoing progress, deliver the missed outcome once, and ignore repeat sends while one is running.

Today the presenter's job is small. presentView stores the task, reads the current Location from preferences, and shows the location name and the task details. onSendTask hands the message and the two flags to ChangeTaskStatusNoActionsUseCase, keyed by the stored task's id, and registers the resulting disposable. The inner subscriber turns progress on in onStart. In onSuccess and onError it checks isViewAttached() and returns straight away when the view is gone.

That early return is where the gap lies. The comment in onSuccess says the fragment may be gone when the result arrives, and it admits that the progress state is simply left as it was. The isViewAttached() checks only make sense if the subscription can outlive the view. So the presenter probably keeps its disposables past a view detach. A result that lands during that window is dropped, and nothing remembers it. If the view is recreated and presentView runs again, the user sees the task details as if nothing had been sent. There is no progress indicator and no confirmation or error.

The second gap is in onSendTask itself. It never checks whether a request is already running. Two quick taps produce two calls to setTaskId/set/execute and two status changes on the server for the same task. Both callbacks then drive showTaskSent or showError.

I want the presenter to hold a little send state of its own. A boolean records whether a send is in flight. Two fields hold an outcome that arrived while detached: the returned Task or the Throwable. onSendTask returns early while the flag is set. Otherwise it sets the flag, clears any stale outcome and executes as before. Both callbacks clear the flag first, because the request is over whatever happens to the view. When the view is detached, they park the outcome in place of dropping it. When it is attached, they behave exactly as today.

presentView is the natural place to replay this state, because it is what runs when a view is shown again. After the location and details are shown, a private helper checks the state. If a send is still in flight, it turns progress on. That matches what onStart did for the previous view, and the later callback will turn it off. If a Task is parked, it clears the field and calls showTaskSent. If an error is parked, it clears it and calls showError with the message, the same text onError would have shown. Clearing before delivery makes each outcome arrive exactly once, even if presentView runs again later.

I considered keeping the result only in the subscriber instance and asking it on reattach. But the presenter has no handle on the subscriber after execute, and onSendTask would need one anyway to refuse a second send. Fields on the presenter keep all of it in one place. I also considered caching the whole Single so a new view could subscribe to it again. That would mean touching the use case's API, which this file should not do.

Edge cases follow from these rules. A success and an error cannot both be parked for the same send, since only one callback fires. A new send clears both fields, so an old error cannot surface after a newer success. If the outcome arrives while the view is attached, nothing is parked, and presentView shows nothing extra. A first presentView on a fresh presenter sees the flag false and both fields null, so its behaviour is unchanged. The flag relies on the base presenter keeping disposables alive while only the view is detached. If it disposed them on detach, the callbacks would never run and the flag would stay set. The existing attach checks suggest this is not the case, but it still has to be checked in the base class. The header comment and the onSuccess comment also have to be rewritten. Both now describe dropping the result, and that stops being true.

Take an example. The user taps send, rotates the device, and the request succeeds while the fragment is detached. Today onSuccess returns at the attach check. The recreated view gets showTaskLocation and showTaskDetails and nothing more. With the new state, onSuccess clears the flag and parks the returned Task. The next presentView shows the location and details, then calls showTaskSent with that task once. In a second case the user taps send twice before the first response. Today the use case executes twice. Now the second onSendTask sees the flag set and returns, so only one request is made.

A test should pin down four things. A second onSendTask during an in-flight send does not execute the use case again. A success or error delivered while detached reaches the view on the next presentView and never on the one after it. presentView during an in-flight send calls showProgress(true). The attached path still calls showProgress(false) followed by showTaskSent or showError, as it does now.

@@ -2,8 +2,10 @@
  * Drives the no-actions task screen. presentView stores the task, reads the current Location from
  * preferences, and shows the location's name and the task details. onSendTask submits the status
  * change through ChangeTaskStatusNoActionsUseCase. The subscriber shows progress while the request
- * runs and reports success or error to the view, returning early in both cases when the view has
- * detached. presentView must run before onSendTask, because the send reads the stored task's id.
+ * runs and reports success or error to the view. An outcome that arrives while the view is detached
+ * is kept and delivered once on the next presentView, which also shows progress again while a send
+ * is still running. A second send is ignored while one is in flight. presentView must run before
+ * onSendTask, because the send reads the stored task's id.
  */
 package com.mibeza.cleaning.presentation.ui.task_no_actions;
 
@@ -20,6 +22,9 @@
 
     private ChangeTaskStatusNoActionsUseCase changeTaskStatusNoActionsUseCase;
     private Task task;
+    private boolean sending;
+    private Task pendingSentTask;
+    private Throwable pendingError;
 
     @Inject
     public TaskNoActionsPresenter(ChangeTaskStatusNoActionsUseCase changeTaskStatusNoActionsUseCase) {
@@ -32,9 +37,32 @@
         Location location = getPreferenceHandler().getObject(PreferenceKeys.CURRENT_LOCATION, Location.class);
         getView().showTaskLocation(location.getName());
         getView().showTaskDetails(task);
+        restoreSendState();
+    }
+
+    private void restoreSendState() {
+        if (sending) {
+            getView().showProgress(true);
+            return;
+        }
+        if (pendingSentTask != null) {
+            Task sentTask = pendingSentTask;
+            pendingSentTask = null;
+            getView().showTaskSent(sentTask);
+        } else if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            getView().showError(error.getMessage());
+        }
     }
 
     public void onSendTask(String message, boolean completed, boolean wasClean) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        pendingSentTask = null;
+        pendingError = null;
         addDisposable(changeTaskStatusNoActionsUseCase
                 .setTaskId(task.getId())
                 .set(message, completed, wasClean)
@@ -52,10 +80,12 @@
         @Override
         public void onSuccess(Task task) {
             super.onSuccess(task);
+            sending = false;
             // The result arrives after the request completes, when the fragment may be gone.
-            // Returning early avoids touching a detached view, and the progress state is left as
-            // it was.
+            // The sent task is kept and shown by the next presentView instead of touching a
+            // detached view.
             if(!isViewAttached()){
+                pendingSentTask = task;
                 return;
             }
             getView().showProgress(false);
@@ -65,7 +95,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            sending = false;
             if(!isViewAttached()){
+                pendingError = e;
                 return;
             }
             getView().showProgress(false);
